Every undo or redo that reaches the focus step makes the UI jump to its target. When a tool replays many edits in bulk, or undoes changes the user should not be led to, there is no way to stop these focus requests. Edits should support switching focus off, with focus still on by default.

Right now visualizeUndo and visualizeRedo decide whether to focus only from _isInCompoundEdit and the _isFirst or _isLast marker. Outside a compound edit, every call reaches the reflective IntroSpectionHelper.callFunktion on the focus helper. Inside one, exactly one edit does. Subclasses such as the choice-change edit call visualizeUndo and visualizeRedo from their own undo and redo. So anything that drives edits through macroUndo or macroRedo, which just delegate to undo and redo, causes a focus jump for each separate edit. The caller has nothing to say about it.

I want a per-edit switch that is on by default, so every existing subclass and caller behaves exactly as today. When it is off, both visualize methods return before the compound-edit logic. I considered a global flag on the manager. But the edits hold _manager, and the manager's fields are accessed directly elsewhere, so adding state there would touch another class. A field on the edit, set through a setter next to setIsInCompoundEdit, keeps the change inside this base class. The undo manager or a replay tool can turn it off for the edits it drives. I put the guard first in both methods rather than folding it into each branch, because it overrides the compound-edit rules in every case.

Edge cases: with the switch off, a compound edit's first or last edit must also stay silent, which the early return covers. Undo, redo, blocking and serialize are untouched, and serialize does not write the new state, so the stored format stays as it is. An edit rebuilt from its stored form gets the default, so focus stays on. The visualizeUndo comment has to mention the switch. The visualizeRedo comment still holds, since it refers back to visualizeUndo.

Example: five separate edits replayed outside a compound edit give five focus calls today. With the switch off they give zero. A compound edit whose first member has _isFirst set gives one focus call on undo today. With the switch off on that member it gives none. A test should check that the default still makes the one call and that the switch suppresses it in both branches.

@@ -49,6 +49,11 @@
      */
     protected boolean _isLast;
     protected boolean _isFirst;
+    /**
+     * When false, visualizeUndo and visualizeRedo request no focus at all, e.g. while edits are
+     * replayed in bulk.
+     */
+    protected boolean _visualize = true;
     
     public BrireLinUndoableEditWrapper(BrireLinUndoManager manager,Type targetType) {
         super();
@@ -213,11 +218,23 @@
     }
     
     /**
-     * Inside a compound edit, only the edit marked first requests focus; outside one, every undo
-     * does. The focus helper is called by class name through reflection, so this class has no
-     * compile-time reference to it.
+     * Switches focus requests on undo and redo on or off; they are on by default.
+     */
+    public void setVisualize(boolean visualize)
+    {
+        _visualize = visualize;
+    }
+
+    /**
+     * Does nothing while focus requests are switched off. Otherwise, inside a compound edit, only
+     * the edit marked first requests focus; outside one, every undo does. The focus helper is
+     * called by class name through reflection, so this class has no compile-time reference to it.
      */
     public void visualizeUndo(Type type){
+        if(!_visualize)
+        {
+            return;
+        }
         if(_isInCompoundEdit)
         {
             if(_isFirst)
@@ -232,6 +249,10 @@
    * Same as visualizeUndo, but inside a compound edit only the edit marked last requests focus.
    */
   public void visualizeRedo(Type type){
+      if(!_visualize)
+      {
+          return;
+      }
       if(_isInCompoundEdit)
       {
           if(_isLast)
